Tapping a notification does nothing when its deep link or action matches no activity in the app. A mistyped link, a screen dropped from this version or an empty action name all give a notification that shows normally but leads nowhere. The user is left with a dead tap, and the app never receives the click extras that go with it.

In those cases the tap should open the app's launcher activity, carrying the same click and analytics extras as any other tap. Notifications whose target exists must keep opening it, and an app without a launchable activity should behave as it does today.

The click intent is picked in three ways. A non-empty name with `ClickActionType.DEEP_LINK` becomes an `ACTION_VIEW` intent on the parsed URI, a name equal to `Intent.ACTION_MAIN` becomes the launcher intent, and anything else becomes `Intent(intentName)`. After the extras are put on, the intent is limited to `context.packageName`. Nothing in that sequence asks whether an activity in the package can take the result.

The package limit is what turns a wrong name into a dead tap. An unmatched link cannot go to a browser or any other app, so when the `PendingIntent` fires, the platform finds no activity and nothing opens. `PendingIntent.getActivity` does not complain at build time either, because it accepts an intent that resolves to nothing. The notification therefore looks healthy until someone taps it.

The names probably come from message payloads composed outside the app, so a mismatch is an ordinary event: the installed version may be older or newer than the one the sender had in mind. The file already has a sensible notion of a default destination, the launcher intent used for `ACTION_MAIN`. Using it for every target that cannot be opened gives the user the app instead of silence.

I want the decision made in one place, so I move the selection out of `buildNotification` into `chooseActionIntent`. It builds the requested intent by the same three rules in the same order, limits it to the package, and then asks `resolveActivity` whether anything matches. The order matters: if the lookup ran before `setPackage`, an `https` link could be accepted because a browser handles it, and the tap would still fail once the package limit was applied. That is why the `setPackage` call and its comment move along with the selection.

`Intent.resolveActivity` is the right question to ask. For an implicit intent it considers only activities whose filter declares `CATEGORY_DEFAULT`, which is also what starting an activity with an implicit intent requires. For an intent that already names a component, such as the launcher intent, it returns that component directly, so the `ACTION_MAIN` path comes through unchanged. Querying the app's own package needs no extra visibility declaration in the manifest.

Take `DEEP_LINK` with `shop://item/42` in an app that has no filter for the `shop` scheme. Under the present lines the tap carries `ACTION_VIEW` with that URI, limited to the package, and opens nothing. Under the new lines `resolveActivity` returns null and the tap carries the launcher intent, so the main screen opens. If the app does have a matching activity, the lookup returns its component and the `ACTION_VIEW` intent is used with the same URI as today. An empty `intentName` behaves like the first case: it gives `Intent("")` now, which no sensible filter matches, and it ends at the launcher afterwards.

The extras are put on after the choice, on whichever intent wins. The marker, the request code and the analytics values therefore reach the launcher activity exactly as they would reach the requested one, and click counting keeps working on the fallback. The flags are also set later on the same variable, so the fallback is started with the same `NEW_TASK` and `CLEAR_TOP` combination that an `ACTION_MAIN` notification gets.

One consequence deserves a comment in the code. `PendingIntent`s are shared when the request code and the intent match, and extras play no part in that comparison. Two notifications with request code 5 and the unmatched links `shop://a` and `shop://b` have different data today, so each keeps its own `PendingIntent`. After the change both hold the launcher intent, share one, and deliver the extras of the second. The same already happens to two notifications with the same action, and distinct request codes avoid it, so I extend the existing comment and leave the keying alone.

I considered deciding at tap time, through a small activity that receives every click and forwards it. That would follow components enabled or disabled after the notification was posted, but it needs a manifest entry and puts an extra hop into every tap. Checking while building adds at most two package manager lookups per notification and stays inside this class. The remaining gap, a target that disappears between posting and tapping, is narrow enough to accept. When the package has no launcher activity there is nothing better to offer, so the requested intent is kept and the outcome is what it is now.

Tests should pin down the intent behind `contentIntent` for a handled deep link, an unhandled one, an unknown custom action, an empty name and `ACTION_MAIN`. The unhandled cases should expect the launcher component together with the marker, request code and analytics extras. One more case should cover a package with no launchable activity and an unhandled link, expecting the `ACTION_VIEW` intent with its URI. It is also worth registering a handler for a link in a different package only, and checking that the launcher still wins, since that guards the order of `setPackage` and the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification whose tap opens an activity in this app, choosing the click intent from
- * clickActionType and intentName. The chosen intent is tagged with click-marker extras and
+ * clickActionType and intentName. If no activity in this app handles that intent, the tap opens
+ * the launcher activity instead. The chosen intent is tagged with click-marker extras and
  * optional analytics extras, then wrapped in an immutable PendingIntent keyed by requestCode. A
  * given image is shown both as the large icon and as an expandable big picture, and the
  * notification dismisses itself when tapped.
@@ -36,28 +37,15 @@
             NotificationCompat.Builder(context, channelId)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(body)
-        val actionIntent: Intent
-        if (clickActionType == ClickActionType.DEEP_LINK && intentName.isNotEmpty()) {
-            val uri = Uri.parse(intentName)
-            actionIntent = Intent(Intent.ACTION_VIEW, uri)
-        } else if (intentName == Intent.ACTION_MAIN) {
-            // The launcher intent is null when the package has no launchable activity, in which
-            // case a bare ACTION_MAIN intent is used instead.
-            actionIntent =
-                context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    ?: Intent(intentName)
-        } else {
-            actionIntent = Intent(intentName)
-        }
+        // The extras below go on whichever intent was chosen, so a tap that falls back to the
+        // launcher activity still delivers them.
+        val actionIntent = chooseActionIntent(intentName, clickActionType)
         actionIntent.putExtra("ixnorel.click_event_marker", "")
         actionIntent.putExtra("ixnorel.click_event_marker.request_code", requestCode)
         analyticsPayload?.apply {
             actionIntent.putExtra("ixnorel.analytics_payload.push_token_part", pushTokenPart)
             actionIntent.putExtra("ixnorel.analytics_payload.message_id", messageId)
         }
-        // Limiting the intent to this package means a custom action or deep link can only resolve
-        // to this app's own activities.
-        actionIntent.setPackage(context.packageName)
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP
         // reuses an existing instance of the target by closing the activities above it.
         actionIntent.setFlags(
@@ -65,7 +53,8 @@
         )
         // PendingIntents with equal intents and the same requestCode are shared, and
         // FLAG_UPDATE_CURRENT overwrites their extras. Example: two notifications with requestCode
-        // 5 and the same action both deliver the second one's extras.
+        // 5 and the same action both deliver the second one's extras. The same goes for two
+        // notifications with different targets that both fell back to the launcher activity.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -91,4 +80,39 @@
         notificationBuilder.setAutoCancel(true)
         return notificationBuilder.build()
     }
+
+    /**
+     * Returns the requested intent if an activity in this app handles it, and the launcher intent
+     * otherwise. Without a launchable activity the requested intent is returned in any case.
+     */
+    private fun chooseActionIntent(
+        intentName: String,
+        clickActionType: ClickActionType?,
+    ): Intent {
+        val requestedIntent = createRequestedIntent(intentName, clickActionType)
+        // Limiting the intent to this package means a custom action or deep link can only resolve
+        // to this app's own activities. This has to come before the lookup below, which would
+        // otherwise accept an activity of another app.
+        requestedIntent.setPackage(context.packageName)
+        if (requestedIntent.resolveActivity(context.packageManager) != null) {
+            return requestedIntent
+        }
+        return createLauncherIntent() ?: requestedIntent
+    }
+
+    private fun createRequestedIntent(
+        intentName: String,
+        clickActionType: ClickActionType?,
+    ): Intent =
+        when {
+            clickActionType == ClickActionType.DEEP_LINK && intentName.isNotEmpty() ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(intentName))
+            intentName == Intent.ACTION_MAIN -> createLauncherIntent() ?: Intent(intentName)
+            else -> Intent(intentName)
+        }
+
+    /** Returns null when the package has no launchable activity. */
+    private fun createLauncherIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(context.packageName)
 }
